The orders-view tests can only set up orders in which every photo is ordered exactly once, because the helper that writes an order on disk always gives each photo a single copy. That makes it impossible to cover orders whose print count differs from their photo count, such as a photo ordered three times. The helper should let a test say how many copies each photo gets, reject a count below one before anything is written, and help tests work out the total prints to expect. Tests that use it today must keep producing exactly the same orders.

Today `order` writes a COPIAS_10X15 product into the given folder. It generates `photos` JPEG files named from the product's LAC prefix, and for each one it calls `prints.getOptionById("COPIES").addFile(new ProductFile(photo.getAbsolutePath(), 1))`. The second argument of `ProductFile` is the literal 1. It is probably the number of times that file is ordered, so every order these tests build has exactly one print per photo. Any order made with two photos therefore holds two prints, and one made with three photos holds three. No test can set up an order where those two numbers differ.

That is a real gap for an orders view. A photo ordered several times is a common case. Anything the view or the send rules derive from the number of prints, rather than the number of files, can only be tested in the degenerate case where the two are equal. A test that cares about copies has no way to ask for them, short of writing its own copy of this whole setup.

I want `order` to take the copies count per photo from the test, and I want the existing four-argument form to keep its behaviour exactly. The four-argument calls, such as `order(new File(preparing, "20261201100000"), "Boda", 2, 0)` and the numbered one that writes 640.lac, must still produce the same files and the same LAC. So the four-argument `order` stays with the same signature and return type. It delegates to a new five-argument form and passes a function that answers 1 for every photo. Because the new form is an overload with a different arity, those calls resolve to the old signature without change and get the same `File` back.

I considered a single `int copies` applied to every photo. It is simpler, but it cannot express the case that best shows copies are honoured per photo: photos with different counts in one order. A per-photo function, an `IntUnaryOperator` taking the photo's number from 1, covers both cases. A uniform count is written as `i -> 3`. A mixed one is `i -> i`, or anything else a test needs. `IntUnaryOperator` is in `java.util.function` next to the `IntFunction` the file already imports, so the only new import is that one line. I pick it over `IntFunction<Integer>` to avoid boxing and to keep the result an `int`, which is what `ProductFile` receives today.

Inside the photo loop, the count for photo `i` is taken once into a local and passed to `ProductFile` in place of the literal 1. Everything else in the loop stays as it is. The file name is still the prefix plus `COPIES_foto` plus `i`, and the image is still 60 by `40 + i` pixels. The comment about distinct photo sizes stays true.

A count of zero or less makes no sense for a print order, and I do not want such an order to reach disk. The program loads whatever is in the orders folders, so a half-made order with a bad count would leak into the view under test and fail in a confusing place. I check every count before `xml.load` and before `folder.mkdirs()`. A bad count therefore throws `IllegalArgumentException` naming the photo and the count, and creates no folder and writes no photo or LAC. That is also why the check is a separate loop ahead of the work rather than part of the writing loop. I use `IllegalArgumentException` rather than the `AssertionError` that the file uses for a failed `saveToLac`, because this is a mistake in the test's arguments and not a failure of the program's saving. The function is applied once in the check and once in the writing loop. For the pure lambdas tests pass, that gives the same value both times.

Tests that build an order with mixed counts need the total they should expect the view to show or count. Rather than have each test add up its own lambda, I add a small `printCount(photos, copiesOfPhoto)` that sums the counts for photos 1 to `photos`. It applies the same function the order is built from, so the expectation and the order cannot drift apart. I name it `printCount` and not `prints`, because `prints` is already the local name of the product inside `order`, and reusing it would read badly.

Two examples make this concrete. With `order(folder, "Boda", 2, 0)`, the code today writes P1_COPIES_foto1.jpg and P1_COPIES_foto2.jpg, each added with a count of 1, into order.lac. With the new code the same call delegates with `i -> 1` and adds the same two files with the same count of 1, so order.lac comes out the same. With the new `order(folder, "Boda", 2, 0, i -> i)`, photo 1 is added with 1 copy and photo 2 with 2 copies, and `printCount(2, i -> i)` gives 3 against the 2 photos. The same call with `i -> i - 1` throws before anything is written, because photo 1 would get 0 copies. The folder is not even created.

Edge cases are straightforward. With `photos` at 0, both loops do nothing, so no function is called, no error is raised, and `printCount` returns 0. That matches an order with no photos today. A negative count is rejected the same way as zero. The id and the date handling are untouched, so numbered orders still land in `<id>.lac`, and fourteen-digit folder names still set the date.

The comments need mending where they would otherwise become false. The header says `order` writes a product with generated photos. It now gains the point that each photo is ordered once or as many times as asked, and it mentions the new helper. The javadoc of the four-argument form says each photo is ordered once, and the new overload's javadoc says what its function means and that it counts from 1.

A test that uses this should pin down a few things. Through the five-argument form it should show that an order whose print count differs from its photo count reaches the view intact. It should also show that a non-positive count is refused without leaving a folder behind, and that the existing four-argument setups still yield the rows they yield today. `rows` and `orderList` are not touched, since the server's order list has no notion of copies and its XML must stay as the program expects it.

@@ -1,7 +1,9 @@
 /*
  * Lays out orders on disk the way the program keeps them and builds the server's order-list
  * answer, so the orders-view tests can set up local and server orders; rows reads back what the
- * table shows. order writes a COPIAS_10X15 product with generated JPEG photos and saves its LAC,
+ * table shows. order writes a COPIAS_10X15 product with generated JPEG photos, each ordered once
+ * or as many times as the test asks, and saves its LAC; printCount adds up the prints such an
+ * order holds;
  * orderList builds one page of get_client_orders XML, and rows collects the table's items on the
  * FX thread.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -33,9 +36,23 @@
 
 	/**
 	 * An order of COPIAS_10X15 with the given photos in folder (named yyyyMMddHHmmss for
-	 * preparing/), saved as order.lac, or as <id>.lac when numbered.
+	 * preparing/), saved as order.lac, or as <id>.lac when numbered. Each photo is ordered once.
 	 */
 	static File order(File folder, String reference, int photos, int id) throws Exception {
+		return order(folder, reference, photos, id, i -> 1);
+	}
+
+	/**
+	 * As the order above, but photo i (counting from 1) is ordered copiesOfPhoto.applyAsInt(i)
+	 * times, so a test can set up an order whose print count is not its number of photos.
+	 */
+	static File order(File folder, String reference, int photos, int id, IntUnaryOperator copiesOfPhoto) throws Exception {
+		// Every count is checked before anything is written, so a wrong count leaves no half-made
+		// order behind in the folders the program loads.
+		for (int i = 1; i <= photos; i++) {
+			int copies = copiesOfPhoto.applyAsInt(i);
+			if (copies < 1) throw new IllegalArgumentException("photo " + i + " needs at least one copy, not " + copies);
+		}
 		XMLDocument xml = new XMLDocument();
 		// A relative path, so the tests must run from the project folder, the same data the
 		// program loads with --debug=stubs/data.
@@ -58,7 +75,9 @@
 			// Each photo is 60 pixels wide and 40 + i high (41, 42, ...), so no two photos have
 			// the same size.
 			ImageIO.write(new BufferedImage(60, 40 + i, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			prints.getOptionById("COPIES").addFile(new ProductFile(photo.getAbsolutePath(), 1));
+			// The photo is ordered as many times as the test asks for photo i (1 by default).
+			int copies = copiesOfPhoto.applyAsInt(i);
+			prints.getOptionById("COPIES").addFile(new ProductFile(photo.getAbsolutePath(), copies));
 		}
 		order.setReference(reference);
 		order.setId(id);
@@ -70,6 +89,16 @@
 		// saveToLac reports failure by returning false, which is turned into an assertion error.
 		if (!order.saveToLac(lac, metadata)) throw new AssertionError("cannot write " + lac);
 		return lac;
+	}
+
+	/**
+	 * The prints an order made by order with these photos and copies holds: the copies of photos 1
+	 * to photos added up, for example 3 for two photos with i -> i.
+	 */
+	static int printCount(int photos, IntUnaryOperator copiesOfPhoto) {
+		int total = 0;
+		for (int i = 1; i <= photos; i++) total += copiesOfPhoto.applyAsInt(i);
+		return total;
 	}
 
 	/** get_client_orders' answer: orders from first (20 a page) of a list of total, ids from top down. */
